In SqlResultAdapter, the rules for filling a query result cell are written twice, once for cells that have just been created and once for reused ones. The two copies of the text, long-press copy, click and empty-string handling can drift apart, so a cell could behave differently depending on whether its row view was recycled. The stripe colour at the end of the bind repeats its background call in the same way. State each rule once, so that a future change is made in one place. What users see and what callers get must stay exactly as it is.

The bind method of SqlResultHolder splits on needAddDynamicViews. When that is true, it creates a TextView per column, sets the text, attaches a long-click and a click listener, and adds the view to contentLayout. When it is false, it fetches the existing TextView at index i * 2, sets the text, and attaches the same two listeners again. The only real difference between the branches is where the cell comes from.

The duplicated part is not trivial. It decides that an empty string gets no listeners, that a long-press copies the text and shows the toast 已复制该单元格数据到剪贴板, that the long-press returns true, and that a click goes to cellClickListener. All of that stands in both branches, differing only in cell versus cell?. If somebody changes the toast or the empty-string rule in one branch, the first screen of rows and the rows that appear after scrolling will behave differently. Such a bug is easy to miss, because it depends on view recycling.

The cause is that creating a cell and filling a cell are treated as one step on the first bind. I want to separate them. The needAddDynamicViews branch should only build the strip of views, and one loop after it should fill the cells on every bind, whether the views are new or reused. Filling a single cell moves into a private bindCell(cell, text) in the holder, which takes a non-null TextView and so needs no safe calls.

A smaller alternative is to keep both branches and call the shared helper from each. That removes the copied listeners, but it leaves two loops that both have to remember to fill a cell. Running the fill loop unconditionally is simpler, because a new cell is reached through the same lookup as a reused one. The cost is one getChildAt call per column on the first bind, which is negligible next to constructing the TextViews. I also prefer not to put the listeners into createCellView. The text belongs to a row, so a listener set at creation would have to read the text from the view later, and that would be a different design.

Take a fresh holder bound to the row "1001", "". Under the present lines, the first cell gets the text "1001" and two listeners, the second gets an empty text and null listeners, and both are added with columnWidth as their width. Under the new lines, the same two cells are added with the same width while they are still blank. The loop then reads indices 0 and 2 and calls bindCell with "1001" and with "". The end state is the same, and the method finishes before anything can be drawn or clicked in between.

Now reuse that holder for the row "", "active". Today the else branch clears both listeners on the cell at index 0, and gives the cell at index 2 the new text and new listeners that capture "active". With the shared path, bindCell does precisely this. The clearing matters here, since otherwise a long-press on the now empty first cell would still copy "1001". I therefore keep the explanation that listeners are reset on each bind, and attach it to bindCell, where it now applies.

The null calls for empty text must also stay for new cells, even though a new cell has no listeners to clear. On Android, setOnClickListener and setOnLongClickListener make the view clickable and long-clickable even when they are passed null. Skipping them for a fresh empty cell could therefore change how touches on it are handled. Running the identical sequence on both paths avoids that question altogether.

Rows whose length differs from the row that built the holder deserve a check. If a holder has two cells and receives three values, the third lookup is getChildAt(4), which returns null. At present the safe calls turn that into no change, whereas the new loop skips the column with continue, which has the same effect. If the row is shorter than the holder's cells, the extra cells are left untouched both before and after. I do not want to alter that here, because it is a behaviour question rather than duplication, and rows of one query result probably all have the same width. The comment about the assumption stays, reworded for a loop that is no longer a separate path.

An empty row is harmless as well. On the creating path, the loop from 0 until size adds nothing, and the fill loop over data.indices has nothing to visit. The as? TextView cast also remains useful, because the strip alternates cells and dividers, and the cast keeps the loop from treating a plain View as a cell.

The stripe colour has the same shape on a small scale: two branches call setBackgroundColor on contentLayout and differ only in the argument. I make it a single call whose argument is chosen by position % 2 == 0. Position 0 gives Color.WHITE and position 3 gives stripeColor, as they do now. A position of -1 leaves a remainder of -1, which is not 0, so it still selects stripeColor.

Nothing changes for users of the adapter. SQLDialog constructs SqlResultAdapter() and assigns it to its recyclerView, and neither the constructor nor createCellView changes its signature. The new helper is private to the holder. The description at the top of the file does need a correction, because it says that a holder builds its cells on the first bind and rewrites them by index only later, while every bind will now write them by index.

A test should bind one holder twice and compare the results with those of a fresh holder. It should pin down the text of each cell, that a long-press copies the current row's value, that a click passes the current row's value to cellClickListener, and that a cell which becomes empty does neither. It should also cover a row wider than the first one, which must not throw, and the background at an even and an odd position.

@@ -1,7 +1,7 @@
 /*
  * Shows each row of a query result, a List<String>, as a horizontal strip of fixed-width TextView
- * cells with 1 dp dividers between them. A holder builds its cells on its first bind and later
- * rewrites them by index. A long-press copies a cell's text to the clipboard, and a click passes
+ * cells with 1 dp dividers between them. A holder creates its cells on its first bind, and every
+ * bind writes them by index. A long-press copies a cell's text to the clipboard, and a click passes
  * it to cellClickListener. The row's position decides its stripe colour and its top and bottom
  * dividers.
  */
@@ -80,6 +80,27 @@
 
     inner class SqlResultHolder(view: View) : BaseBindingView<BaseScreenBinding>(view) {
 
+        /**
+         * Listeners are reset on each bind because a reused cell still carries the previous row's
+         * listeners.
+         */
+        private fun bindCell(cell: TextView, text: String) {
+            cell.text = text
+
+            // 空字符串不设置点击和长按事件
+            if (text.isNotEmpty()) {
+                cell.setOnLongClickListener {
+                    ClipboardUtils.copyText(text)
+                    ToastUtils.showShort("已复制该单元格数据到剪贴板")
+                    true
+                }
+                cell.setOnClickListener { this@SqlResultAdapter.cellClickListener?.invoke(text) }
+            } else {
+                cell.setOnLongClickListener(null)
+                cell.setOnClickListener(null)
+            }
+        }
+
         fun bindCells(data: List<String>) {
             val position = adapterPosition
             // An empty content layout means the holder is fresh and its cells must be created.
@@ -87,26 +108,9 @@
             if (needAddDynamicViews) {
                 val size = data.size
                 for (i in 0 until size) {
-                    val cell = this@SqlResultAdapter.createCellView()
-                    val text = data[i]
-                    cell.text = text
-
-                    // 空字符串不设置点击和长按事件
-                    if (text.isNotEmpty()) {
-                        cell.setOnLongClickListener {
-                            ClipboardUtils.copyText(text)
-                            ToastUtils.showShort("已复制该单元格数据到剪贴板")
-                            true
-                        }
-                        cell.setOnClickListener { this@SqlResultAdapter.cellClickListener?.invoke(text) }
-                    } else {
-                        cell.setOnLongClickListener(null)
-                        cell.setOnClickListener(null)
-                    }
-
                     this@SqlResultAdapter.let {
                         mBinding.contentLayout.addView(
-                            cell,
+                            it.createCellView(),
                             LinearLayout.LayoutParams(it.columnWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                         )
                     }
@@ -121,29 +125,14 @@
                         }
                     }
                 }
-            } else {
-                // This path assumes the row has as many columns as the holder's first row. A
-                // missing child at index i * 2 turns into no change through as? and ?.
-                for (i in data.indices) {
-                    // 单元格与分隔线交替排列，单元格位于偶数位置
-                    val cell = mBinding.contentLayout.getChildAt(i * 2) as? TextView
-                    val text = data[i]
-                    cell?.text = data[i]
+            }
 
-                    // Listeners are reset on each bind because the reused cell still carries the
-                    // previous row's listeners.
-                    if (text.isNotEmpty()) {
-                        cell?.setOnLongClickListener {
-                            ClipboardUtils.copyText(text)
-                            ToastUtils.showShort("已复制该单元格数据到剪贴板")
-                            true
-                        }
-                        cell?.setOnClickListener { this@SqlResultAdapter.cellClickListener?.invoke(text) }
-                    } else {
-                        cell?.setOnLongClickListener(null)
-                        cell?.setOnClickListener(null)
-                    }
-                }
+            // This loop assumes the row has as many columns as the holder's first row. A column
+            // with no child at index i * 2 is skipped.
+            for (i in data.indices) {
+                // 单元格与分隔线交替排列，单元格位于偶数位置
+                val cell = mBinding.contentLayout.getChildAt(i * 2) as? TextView ?: continue
+                bindCell(cell, data[i])
             }
 
             // The first row has no top divider.
@@ -154,11 +143,9 @@
 
             // Even positions are white and odd positions use the stripe colour, so adjacent rows
             // alternate.
-            if (position % 2 == 0) {
-                mBinding.contentLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                mBinding.contentLayout.setBackgroundColor(this@SqlResultAdapter.stripeColor)
-            }
+            mBinding.contentLayout.setBackgroundColor(
+                if (position % 2 == 0) Color.WHITE else this@SqlResultAdapter.stripeColor
+            )
         }
     }
 }
